The live scanner tests set the number of draws through a mutable field that one test changes before calling `scan`. That hides a setting inside shared state and makes it easy to forget when copying a test. Coverage is also thin. Only one Powerball date is scored. A dated Mega Millions ticket is never checked. The date question is only exercised for Mega Millions. Nothing checks that a ticket seen over several frames is counted once. Each test should state its own draw count, and these paths should be pinned with totals that follow from the draws already used.

Today the helpers read a private `draws` field that starts at 1, and `open` clicks the increase button once for each draw beyond the first before confirming the settings dialog. The two-draw test assigns `draws = 2` on the line before `scan`. The other tests rely on the default without saying so. The header comment even describes this as the intended pattern. It works, but the draw count is invisible at the call site. Any test that reads `scan(0, 1, JUNE_5_TICKET)` has to be checked against the field to know how the dialog was set.

I want the draw count to be an argument of `open` and `scan`, next to the game and the frame count. Then every call says what it configures, and the field disappears along with its javadoc. The header comment sentence about the field becomes false, so it has to be rewritten to say that each test passes its own count. The loop comment in `open` already explains the click arithmetic in terms of `draws`. It keeps making sense once `draws` is a parameter, though I reword it slightly so it refers to the argument.

I considered a small builder or a settings object instead. With only one extra setting that is more machinery than the file needs. A plain `int` parameter matches how `game` and `frames` are already passed. The cost is that `scan` takes three ints in a row: game, draws, frames. I keep that order everywhere and put the draw count before the frames so that `open(game, draws)` and `scan(game, draws, frames, rows)` read the same way.

The existing tests carry over with their current values. `readsATicketWithItsDateAndShowsItsWinnings` calls `open(0, 1)`. `aTicketOfTwoDraysOpensOnItsOwnDate` drops its assignment and calls `scan(0, 2, 1, JUNE_5_TICKET)`. The destroyed-screen test calls `scan(0, 1, 1, ...)`. The Mega Millions date question test calls `scan(1, 1, 2, ...)`, keeping its two frames. No assertion changes. Each call produces the same sequence of clicks as before: zero clicks for one draw and one click for two.

With the plumbing settled, the gaps in coverage are the real point. Every Powerball assertion uses the June 5 ticket. The file's own comments already give the June 8 draw: 10 24 39 53 67 with Powerball 3, where line B's 10 and Powerball pay 4. That is enough to score a ticket dated Saturday June 8 with the same two lines. Line A, 05 22 31 46 60 with Powerball 11, matches none of the white balls, and 11 is not 3, so it wins nothing. Line B, 05 10 20 22 31 with Powerball 03, matches 10 and the Powerball for 4. The expected text is therefore "Total won: $4 / Won: $4". This matters because it shows the scanner uses the printed date rather than the nearest or the only synced draw. Under the June 5 draw the same lines would give $50,007, so a wrong date choice cannot pass.

Mega Millions is only tested without a date. The comments give the June 7 draw, 2 14 30 51 68 with Mega Ball 22. The undated test's lines already score 200 and 2 against it. I add a constant with those two lines and the row "FRI JUN 07 24". That row follows the format of the June 5 ticket's "WED JUN 05 24", and June 7, 2024 is a Friday. The expected totals are the same 202 in both places.

This case must also show that no date question is asked. The settings dialog is taken as the latest alert dialog right after the scanner is built. So I capture `ShadowAlertDialog.getLatestAlertDialog()` after `open` returns, show the frame, and assert that the latest alert dialog is still that same object. If a date dialog had been created, it would have become the latest, and `assertSame` would fail. I avoid asserting on `isShowing()`, because whether the confirmed settings dialog ends up dismissed depends on the activity's own button handling, which I would still have to check. Identity of the latest dialog does not depend on that.

The date question has the opposite gap: it is only tested for Mega Millions. I add a Powerball version using the June 5 lines without their date row and click the day button labelled 05. The expected result is the same "Total won: $50,007 / Won: $50,007" as the dated ticket, since both lines are scored against 2024-06-05. I keep two frames, as the existing undated test does. The undated path may well need the extra frame, and copying that setup avoids guessing otherwise. The `day` search walks only the dialog's decor view, so the "05" that appears among the ticket numbers on screen is not a concern.

The last gap is repetition. `show` queues one identical text result per frame, and the comment says every frame is paired with the same rows. No test uses several frames of a dated ticket. If the scanner kept reading after it had what it needed, it could start the result screen twice or add the lines twice. I scan the June 5 ticket over three frames and expect the same "$50,007 / $50,007". Then I assert that `getNextStartedActivity()` returns null once `result` has consumed the first intent. `result` already asserts that the consumed intent targets `ScanResultActivity`, so a null afterwards means exactly one screen was started.

Edge cases. The Mega Millions dated test depends on `BaseActivity.setSelectedIndex(1)`, which `open` already performs. The Powerball date question depends on the dialog offering a button labelled 05. June 5 is a Wednesday and a Powerball draw day, so it is probably among the offered days, but that is the assumption this test pins. None of the new tests touch reward scans, because all of them use one draw. The static `ShadowAlertDialog` state is reset between Robolectric tests, so capturing the latest dialog inside one test is safe.

The new imports are `assertNull` and `assertSame` from JUnit's `Assert`. Both sit alongside the existing static import of `assertEquals`. Nothing else outside the test class needs to change. The helpers are private, so no other file depends on their signatures.

To compare the old and new behaviour concretely: `aTicketOfTwoDraysOpensOnItsOwnDate` used to set `draws` to 2 and call `scan(0, 1, JUNE_5_TICKET)`, which clicked the increase button once. It now calls `scan(0, 2, 1, JUNE_5_TICKET)`, which still clicks once and still expects "Total won: $50,011 / Won: $50,007". A new call such as `scan(0, 1, 1, JUNE_8_TICKET)` clicks nothing, confirms the dialog, feeds one frame of the June 8 rows, and should yield "Total won: $4 / Won: $4".

@@ -2,12 +2,14 @@
  * Runs the live scanner end to end. Before starts the stub server, syncs draws into the app with
  * DatabaseUpdateTask and grants the camera permission. open selects a game and confirms the
  * settings dialog, show feeds recognized text together with blank camera frames, and result opens
- * the ScanResultActivity the scanner started and waits for its totals. The draws field sets how
- * many draws the settings dialog is given, and a test changes it before calling scan.
+ * the ScanResultActivity the scanner started and waits for its totals. Each test passes open or
+ * scan the number of draws the settings dialog is given, so every call states its own settings.
  */
 package ie.welsavik.powerball.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,20 +78,25 @@
         System.clearProperty("server.url");
     }
 
-    /**
-     * One draw by default, and each extra draw is one click on the increase button.
-     */
-    private int draws = 1;
-
     /** Two Powerball lines and the date 2024-06-05. */
     private static final String[] JUNE_5_TICKET = {"05 22 31 46 60 11", "05 10 20 22 31 03", "WED JUN 05 24"};
 
-    /** Opens the scanner for a game, keeps its settings (2 lines, `draws` draws) and shows it a ticket. */
-    private LivePreviewActivity scan(int game, int frames, String... rows) {
-        return show(open(game).get(), frames, rows);
-    }
-
-    private ActivityController<LivePreviewActivity> open(int game) {
+    /** The same two Powerball lines and the later date 2024-06-08. */
+    private static final String[] JUNE_8_TICKET = {"05 22 31 46 60 11", "05 10 20 22 31 03", "SAT JUN 08 24"};
+
+    /** Two Mega Millions lines and the date 2024-06-07. */
+    private static final String[] JUNE_7_MEGA_TICKET = {"02 14 30 40 50 22", "01 03 05 07 09 22", "FRI JUN 07 24"};
+
+    /** Opens the scanner for a game, keeps its settings (2 lines, the given draws) and shows it a ticket. */
+    private LivePreviewActivity scan(int game, int draws, int frames, String... rows) {
+        return show(open(game, draws).get(), frames, rows);
+    }
+
+    /**
+     * Opens the scanner for a game and confirms its settings dialog with the given number of
+     * draws; the count starts at 1 and each extra draw is one click on the increase button.
+     */
+    private ActivityController<LivePreviewActivity> open(int game, int draws) {
         // The selected game is static state set before the activity is built; 0 and 1 are the two
         // games used here.
         BaseActivity.setSelectedIndex(game);
@@ -98,7 +105,7 @@
         // Building the scanner shows its settings dialog, which is taken as the latest alert
         // dialog.
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        // The count starts at 1, so draws = 2 clicks once.
+        // The count starts at 1, so passing 2 draws clicks once.
         for (int d = 1; d < draws; d++) {
             settings.findViewById(R.id.numDrawsIncreaseButton).performClick();
         }
@@ -173,7 +180,7 @@
     public void readsATicketWithItsDateAndShowsItsWinnings() throws Exception {
         // 2024-06-05 drew 5 22 31 46 58, Powerball 11: 4 + Powerball pays 50000, 3 numbers 7.
         // The settings are opened again and the app left and resumed first: scanning goes on.
-        ActivityController<LivePreviewActivity> controller = open(0);
+        ActivityController<LivePreviewActivity> controller = open(0, 1);
         controller.get().findViewById(R.id.num_lines_button).performClick();
         // The activity is cycled through pause, stop, restart, start and resume before the frame
         // is shown.
@@ -189,8 +196,7 @@
         // B's 10 and Powerball pay 4. The lines are shown against the ticket's own date.
         // A free user with a reward scan may scan more than one draw.
         AppPrefs.addRewardScans(app, 1);
-        draws = 2;
-        LivePreviewActivity scanner = scan(0, 1, JUNE_5_TICKET);
+        LivePreviewActivity scanner = scan(0, 2, 1, JUNE_5_TICKET);
         // The total adds the later draw's 4, giving 50007 + 4 = 50011, while the lines total stays
         // at 50007 for the ticket's own draw.
         assertEquals("Total won: $50,011 / Won: $50,007", result(scanner));
@@ -198,7 +204,7 @@
 
     @Test
     public void resultsThatArriveAfterTheScreenIsLeftOnlyTitleIt() throws Exception {
-        LivePreviewActivity scanner = scan(0, 1, JUNE_5_TICKET);
+        LivePreviewActivity scanner = scan(0, 1, 1, JUNE_5_TICKET);
         // The results load ends only once the user has left the result screen.
         PausedExecutorService load = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(load);
@@ -217,7 +223,7 @@
     public void asksForTheDateOfATicketWithoutOneAndScoresThatDraw() throws Exception {
         // Mega Millions 2024-06-07 drew 2 14 30 51 68, Mega Ball 22: 3 + Mega Ball pays 200, the
         // Mega Ball alone 2. The draw of 2024-06-04 would pay nothing.
-        LivePreviewActivity scanner = scan(1, 2,
+        LivePreviewActivity scanner = scan(1, 1, 2,
                 "02 14 30 40 50 22",
                 "01 03 05 07 09 22");
         // The date question appears as an alert dialog of day buttons, and the one labeled 07 is
@@ -227,4 +233,46 @@
         // 200 + 2 = 202 appears in both totals.
         assertEquals("Total won: $202 / Won: $202", result(scanner));
     }
+
+    @Test
+    public void aTicketOfTheLaterDrawScoresOnlyThatDraw() throws Exception {
+        // 2024-06-08 drew 10 24 39 53 67, Powerball 3. Line A matches no number and its Powerball
+        // 11 is not 3, so it wins nothing; line B's 10 and Powerball pay 4. The 50000 that line A
+        // would win on 2024-06-05 must not be counted, since the ticket is dated 2024-06-08.
+        LivePreviewActivity scanner = scan(0, 1, 1, JUNE_8_TICKET);
+        assertEquals("Total won: $4 / Won: $4", result(scanner));
+    }
+
+    @Test
+    public void aDatedMegaMillionsTicketIsScoredWithoutAskingForItsDate() throws Exception {
+        // The same lines as the ticket without a date, now printed with 2024-06-07 (2 14 30 51 68,
+        // Mega Ball 22): 3 + Mega Ball pays 200 and the Mega Ball alone 2.
+        ActivityController<LivePreviewActivity> controller = open(1, 1);
+        // The settings dialog is the latest alert dialog once the scanner is open; a date question
+        // would take its place.
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        LivePreviewActivity scanner = show(controller.get(), 1, JUNE_7_MEGA_TICKET);
+        assertSame(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Total won: $202 / Won: $202", result(scanner));
+    }
+
+    @Test
+    public void asksForTheDateOfAPowerballTicketWithoutOne() throws Exception {
+        // The June 5 lines without their date row; choosing 05 scores them against 2024-06-05,
+        // the same 50000 + 7 as the dated ticket.
+        LivePreviewActivity scanner = scan(0, 1, 2,
+                "05 22 31 46 60 11",
+                "05 10 20 22 31 03");
+        day(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "05").performClick();
+        assertEquals("Total won: $50,007 / Won: $50,007", result(scanner));
+    }
+
+    @Test
+    public void aTicketSeenInSeveralFramesOpensOneResultAndCountsItOnce() throws Exception {
+        // Three frames carry the same rows, and the ticket is still counted once: 50000 + 7.
+        LivePreviewActivity scanner = scan(0, 1, 3, JUNE_5_TICKET);
+        assertEquals("Total won: $50,007 / Won: $50,007", result(scanner));
+        // result took the one started result screen; another would mean the ticket was read again.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
